The object commands have no way to do the last one again. Someone who sends one object to the back and wants the same for the next must find that exact command each time. Add an `obj_repeat` command beside the existing ones that runs the most recent object command again on whatever is selected now. With nothing to repeat it does nothing. Deleting must never be repeated this way, and a delete leaves the remembered command as it was. A menu should be able to ask whether a repeat is available. The existing commands keep their results.

`commandHandler` is the single entry for the object commands. It reads the handle, returns when that is zero, switches on the command's name, and finishes with `updateSelection` once a known command has run. Nothing survives the call: the name is a parameter, and when the method returns the editor no longer knows what was asked. So a repeat cannot be built from what the class holds now. Either every caller keeps its own memory of the last command, or the editor does.

I want the editor to keep it. `EditorCommand` already sends `obj_forward` through `commandHandler`, and other callers probably send the rest. If the memory sat in one of them, a command arriving by another way would be missed, and the repeat would run something older than what the user last did. The place where every name passes is the only one where "most recent" is reliable. The class also stands for one open document, so the memory is per document without further work.

The repeat itself could be a separate public method, but the commands are selected by string, so `obj_repeat` as one more name fits how keys and menus already reach this code. The one thing a caller cannot learn from a string command is whether it would do anything, because `commandHandler` returns nothing. For that I add a small query, `canRepeatCommand`, which is true only when the handle is non-zero and a command is remembered. Those are the same two conditions under which the repeat goes ahead, so an enabled menu entry matches what the command then does.

The structure needs care. If `obj_repeat` were simply a case in the switch, it would have to call `commandHandler` again with the remembered name, giving a nested handle check and an awkward question about which of the two calls refreshes. I prefer to resolve the name first and then run it. The switch therefore moves into a private `runCommand` that returns whether it knew the command, and `commandHandler` keeps the handle check, the resolving, the remembering and the refresh. Each accepted call still refreshes exactly once.

Take `obj_back` as an example. Today the call reaches the last group of the switch, which passes `command.substring(4)`, that is `back`, to the engine, and `updateSelection` follows. If `obj_repeat` is sent next, it matches no case, falls to `default` and returns with no effect. With the new lines the first call does the same work and leaves `obj_back` in `lastCommand`. The second resolves to `obj_back`, so the engine receives `back` again, not `repeat`, and the selection is refreshed. Resolving before the switch matters here, since the substring is taken from whatever name arrives there.

Deletion is the case I treat differently. A key whose meaning depends on history is handy for ordering and duplicating, but if it could also remove the next selected object, a user who forgets what came last would lose something. So `obj_delete` is never stored. I also don't let it clear the memory: after `obj_back`, then `obj_delete`, a repeat still means `obj_back`. That keeps the rule short, and deleting an object in the middle of arranging several others doesn't interrupt the work.

What gets remembered is the command as accepted by the switch, not proof that the engine changed anything. The present code ignores any result of the engine call, and I don't want to start interpreting one here. If a command is sent while nothing is selected, it is remembered all the same, and repeating it later with an object selected does what its name says. Whether a duplicate becomes the selected object afterwards is up to the engine and would have to be checked there; the repeat acts on whatever selection the engine has at that moment.

The remaining edges should stay as they are. An unknown name returns without a refresh today; `runCommand` answers false for it, so it neither refreshes nor replaces the remembered command. With a zero handle the method still returns before anything else, so nothing is stored for a closed document. A null command with a live handle still fails in the switch, because the comparison with `obj_repeat` is written so that null merely doesn't match it.

I keep `lastCommand` private although the neighbouring state is public. The public fields are shared by the gesture and command steps, while this one has a single writer and would lose its meaning if something else set it. Changing `editingObject` must not reset it, since moving on to the next object is the very purpose of the feature. The class comment and the comment on `commandHandler` both list the commands, so they have to mention the repeat too.

A test needs a small subclass with a settable handle and counted refreshes, plus some replacement for the engine. It should pin that a repeat before any command does nothing and `canRepeatCommand` is false, that `obj_back` followed by `obj_repeat` reaches the engine twice with `back` and refreshes twice, that a delete or an unknown name in between leaves the repeat at `obj_back`, and that a zero handle makes the query false even when a command is remembered.

@@ -5,8 +5,8 @@
 /**
  * The editor surface over one open document, as its gesture and command steps see it: the
  * document's engine (session and bridge), the tool, the pointer's mode, zoom and drag state, the
- * text range being selected, and the commands those steps run (apply, delete, object commands,
- * checkpoint, undo and redo). GestureSurface is the one implementation; the abstract methods are
+ * text range being selected, and the commands those steps run (apply, delete, object commands and
+ * their repeat, checkpoint, undo and redo). GestureSurface is the one implementation; the abstract methods are
  * its own.
  */
 public abstract class PdfObjectEditor {
@@ -81,6 +81,11 @@
     public Long loadedVersion = -1L;
     /** The object (oid) the object tool works on, or null. */
     public Object editingObject;
+    /**
+     * The object command obj_repeat runs again, or null while there is none. It outlives a change of the
+     * object, so that the next object can be given the same command; obj_delete is never kept here.
+     */
+    private String lastCommand;
 
     /** Settings the editor follows: the text typed with the text tool and whether Fill & Sign is on. */
     public String settingText = "";
@@ -186,12 +191,39 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
     }
 
-    /** The object commands: obj_delete, obj_duplicate, obj_front, obj_forward, obj_backward, obj_back. */
+    /**
+     * The object commands: obj_delete, obj_duplicate, obj_front, obj_forward, obj_backward, obj_back; and
+     * obj_repeat, which runs the last of them again on what is selected now. A delete is not repeated: the
+     * command before it stays the one to repeat. Without a command to repeat, obj_repeat does nothing.
+     */
     public final void commandHandler(String command) {
         long h = getHandle();
         if (h == 0L) {
             return;
         }
+        String step = command;
+        if ("obj_repeat".equals(command)) {
+            if (lastCommand == null) {
+                return;
+            }
+            step = lastCommand;
+        }
+        if (!runCommand(h, step)) {
+            return;
+        }
+        if (!"obj_delete".equals(step)) {
+            this.lastCommand = step;
+        }
+        updateSelection();
+    }
+
+    /** Whether obj_repeat has a command to run again, for a menu that offers it. */
+    public final boolean canRepeatCommand() {
+        return getHandle() != 0L && lastCommand != null;
+    }
+
+    /** Runs one object command on the engine; false, with nothing done, for a command it does not know. */
+    private boolean runCommand(long h, String command) {
         switch (command) {
             case "obj_delete":
                 NativeCall.call(h, 138, new Object[0]);
@@ -206,9 +238,9 @@
                 session.engine.testTextV(command.substring(4));
                 break;
             default:
-                return;
-        }
-        updateSelection();
+                return false;
+        }
+        return true;
     }
 
     /** Takes the engine's current revision as the one the editor has read. */
